The book detail tests only ever tap the first row of the catalog. A detail screen that ignored which book was tapped, or that kept favourites and downloads for the whole screen instead of per book, would still pass. Please cover the other listed books too: each one should open its own details, and downloading, favouriting and sharing should apply to the tapped book alone. The favourite button's wording should also be checked before marking, after unmarking, and when a favourited book is opened again. All existing checks must stay.

The weak spot is in the helper that opens a book. openFirstListed asks the recycler view for the holder at adapter position 0, casts it and clicks it, and openDetail has no other way to reach the detail screen. The legacy favourites case calls the same helper. So every detail screen opened through these helpers is for row zero of whatever the list shows at that moment.

That leaves a whole class of mistakes unnoticed. Suppose the row click always passed the first book, or BookDetailActivity took the first book of the catalog whatever its intent said. Under the present helper the tap is on position 0, the expected book is the first one, and the wrong behaviour matches the right one. With a tap on position 1 and the title of the second listed book as the expectation, the same mistake leaves the first title on screen and the wait never succeeds.

Favourites have the same blind spot. The present case works with one key, taken from InstallerStateStore.favoriteKey for the opened book, and ends by asserting that this key is gone from the records. If the key were the same for every book, or if removing one favourite cleared all of them, that assertion would still hold. Only a second favourite alongside the first can show the difference.

The natural starting point is to let the helper take a position. I turn openFirstListed into openListed with a position argument and give openDetail a position that defaults to 0, so the cases that call openDetail without arguments keep opening the first book. Adding a second helper beside the old one would duplicate the tap and the intent handling, and the two would drift apart. Both helpers are private, so renaming one concerns this class only, and the class comment that describes it has to follow.

Tapping a later row brings one practical problem. A recycler view only has holders for rows it has laid out, and the default test screen is small, so the third row may well have none. The cast in the present line would then fail on a null before anything interesting is tested. I therefore scroll to the position first and wait until a holder exists there before clicking. For position 0 this is harmless: the row is normally there already, and the wait also covers a list that has its data but has not been laid out yet.

For the opening itself I want to go through all the listed books, not just one more. The expected titles come from fragment.booksAdapter.books, read before any tap, so I do not have to guess what the second and third books are called. I first assert that there are three distinct titles, because comparing identical titles would prove nothing. The favourite keys are gathered on the way and must also be distinct, since everything about favourites depends on them.

For downloads, the interesting question is whether one book's state leaks into another. The new case downloads the first book, waits until fullBook is set and isLoading is false, then opens the second. There fullBook must be null and the button must still show the detail_download text. If the loaded book were kept in something shared between screens, the second screen would offer reading straight away, and nothing in the present case would reveal it.

I stop short of downloading the second book as well. That would depend on the test catalog serving a file for it, which it probably does but which still has to be checked, and it would add little to the point being made. The present download case already ends on the action_read text for the first book.

In the existing favourites case I keep every step and add the two ends of the label's life. Before the first click the button must not show the detail_favorite_remove text, and I remember what it does show. After the last click, when the record is asserted gone, the button must show that same text again. Today a button stuck on the removal wording after unmarking would pass, because the closing assertion looks at the records only. Comparing with the remembered text avoids depending on a string resource whose name I would have to assume.

The case with two favourites opens the first and third books and marks the first. At that point the records must have the first key and not the third. After marking the third and switching the list to favourites, the list must hold exactly those two titles. I compare them as sets, because nothing here settles the order in which favourites are listed and I do not want to fix one by accident. Then the first is unmarked: its key must be gone, the third key must remain, and the third screen must still offer removal.

Reopening needs its own case. A screen that changes its own label on click, but always starts as unmarked, passes everything in the present favourites case. The new case marks the second book, opens it again as a new activity and waits for the removal wording there. The first book, opened next, must not show it. Finally the reopened screen unmarks the book and the record must disappear, which shows that the restored state is a working one and not just a caption.

The legacy case gets the same attention to wording. It opens the listed book with id "42", which comes from the old book_ids set, and today goes straight to clicking. If the screen did not recognise the legacy favourite and showed it as unmarked, the first click could still happen to empty the set. So I wait for the removal text before that click and assert that it is gone once the set is empty. The existing comparisons with the empty set and with "42" stay exactly as they are.

For sharing I open the first and third books and press share before any download. The first line of each shared text must be the title of the book that was tapped, and the text must also contain the catalog address, which is standIn.url without its "/opds" suffix. I do not pin the rest of the link, nor the author line of the third book, since both depend on what the test catalog supplies. A share handler that always sent the first book would put "Книга 1" on the first line of the second text, and the case would fail there.

All of this remains test code that uses the members already exercised here, plus a scroll on the list and a few more JUnit assertions to import. The remaining risk is that a new case exposes a real fault in the screen, or that some state loads later than the helper's idle call allows. For the restored favourite I wait for the label instead of asserting it at once, so a slightly late load is not taken for a missing one. If another case fails, I would look at the screen first before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the catalog's book detail screen through a QBooksFragment hosted in a bare
  * AppCompatActivity. openCatalog writes standIn.url into the QBooksUrl setting, adds the fragment
- * and waits for three listed books. openFirstListed taps the first row and builds
+ * and waits for three listed books. openListed taps the row at a given position and builds
  * BookDetailActivity from the intent that tap started. The tests then drive downloading,
- * favourites and sharing. Favourites are checked in the record store and in the fragment's list,
+ * favourites and sharing, and check that each of them applies to the tapped book only.
+ * Favourites are checked in the record store and in the fragment's list,
  * after switching it to favourites with the "catalog-mode" fragment result. Each test gets a new
  * CatalogStandIn(3), which stop closes.
  */
@@ -22,6 +23,9 @@
 import com.caldeno.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +52,18 @@
         waitFor { fragment.booksAdapter.books.size == 3 }
     }
 
-    /** Lists the catalog and taps the first book: the detail screen opens for it. */
-    private fun openDetail(): BookDetailActivity {
-        openCatalog()
-        return openFirstListed()
-    }
-
-    private fun openFirstListed(): BookDetailActivity {
-        (fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as BookViewHolder).binding.root.performClick()
+    /** Lists the catalog and taps the book at [position]: the detail screen opens for it. */
+    private fun openDetail(position: Int = 0): BookDetailActivity {
+        openCatalog()
+        return openListed(position)
+    }
+
+    private fun openListed(position: Int): BookDetailActivity {
+        val list = fragment.binding!!.recyclerView
+        // A row outside the visible part has no view holder until the list has scrolled to it.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        (list.findViewHolderForAdapterPosition(position) as BookViewHolder).binding.root.performClick()
         // The tap only records a started intent on the host. The test builds the detail activity
         // from that intent itself.
         val intent = shadowOf(host).nextStartedActivity
@@ -79,8 +87,35 @@
     }
 
     @Test
+    fun everyListedBookOpensItsOwnDetail() {
+        openCatalog()
+        val titles = fragment.booksAdapter.books.map { it.title }
+        // Equal titles could not tell the books apart below.
+        assertEquals(3, titles.toSet().size)
+        val keys = titles.mapIndexed { position, title ->
+            val detail = openListed(position)
+            waitFor { detail.binding.bookTitle.text == title }
+            InstallerStateStore.favoriteKey(detail.book)
+        }
+        assertEquals(3, keys.toSet().size)
+    }
+
+    @Test
+    fun aDownloadedBookLeavesTheNextOneToBeDownloaded() {
+        val first = openDetail()
+        first.binding.readButton.performClick()
+        waitFor { first.fullBook != null && !first.isLoading }
+        val second = openListed(1)
+        assertNull(second.fullBook)
+        assertEquals(second.getString(R.string.detail_download), second.binding.readButton.text)
+    }
+
+    @Test
     fun aFavouriteIsStoredToggledAndListedInTheCatalogFavourites() {
         val detail = openDetail()
+        // The label before the first click; the last click has to bring it back.
+        val unmarked = detail.binding.favoriteButton.text
+        assertNotEquals(detail.getString(R.string.detail_favorite_remove), unmarked)
         detail.binding.favoriteButton.performClick()
         // The store is checked right after the click without waiting, so the test expects the
         // toggle to be written at once.
@@ -93,6 +128,39 @@
         waitFor { fragment.booksAdapter.books.map { it.title } == listOf("Книга 1") }
         detail.binding.favoriteButton.performClick()
         assertTrue(!app.getCatalogFavorites().loadRecords().has(key))
+        assertEquals(unmarked, detail.binding.favoriteButton.text)
+    }
+
+    @Test
+    fun favouritesOfTwoBooksAreKeptApart() {
+        openCatalog()
+        val titles = fragment.booksAdapter.books.map { it.title }
+        val first = openListed(0)
+        val third = openListed(2)
+        val firstKey = InstallerStateStore.favoriteKey(first.book)
+        val thirdKey = InstallerStateStore.favoriteKey(third.book)
+        first.binding.favoriteButton.performClick()
+        assertTrue(app.getCatalogFavorites().loadRecords().has(firstKey))
+        assertFalse(app.getCatalogFavorites().loadRecords().has(thirdKey))
+        third.binding.favoriteButton.performClick()
+        fragment.parentFragmentManager.setFragmentResult("catalog-mode", bundleOf("mode" to "favorites"))
+        // Compared as sets: the order of the favourites is not the point here.
+        waitFor { fragment.booksAdapter.books.map { it.title }.toSet() == setOf(titles[0], titles[2]) }
+        first.binding.favoriteButton.performClick()
+        assertFalse(app.getCatalogFavorites().loadRecords().has(firstKey))
+        assertTrue(app.getCatalogFavorites().loadRecords().has(thirdKey))
+        assertEquals(third.getString(R.string.detail_favorite_remove), third.binding.favoriteButton.text)
+    }
+
+    @Test
+    fun aReopenedFavouriteStillOffersRemoval() {
+        openDetail(1).binding.favoriteButton.performClick()
+        val reopened = openListed(1)
+        val remove = reopened.getString(R.string.detail_favorite_remove)
+        waitFor { reopened.binding.favoriteButton.text == remove }
+        assertNotEquals(remove, openListed(0).binding.favoriteButton.text)
+        reopened.binding.favoriteButton.performClick()
+        assertFalse(app.getCatalogFavorites().loadRecords().has(InstallerStateStore.favoriteKey(reopened.book)))
     }
 
     @Test
@@ -104,12 +172,15 @@
         fragment.parentFragmentManager.setFragmentResult("catalog-mode", bundleOf("mode" to "favorites"))
         waitFor { fragment.booksAdapter.books.map { it.id } == listOf("42") }
         idle()
-        val detail = openFirstListed()
+        val detail = openListed(0)
+        // The legacy id alone already makes the book a favourite on the detail screen.
+        waitFor { detail.binding.favoriteButton.text == detail.getString(R.string.detail_favorite_remove) }
         val ids = { app.getCatalogFavorites().prefs.getStringSet("book_ids", emptySet())!! }
         detail.binding.favoriteButton.performClick()
         // The first click empties the "book_ids" set and the second puts "42" back, with the
         // button again offering removal.
         assertEquals(emptySet<String>(), ids())
+        assertNotEquals(detail.getString(R.string.detail_favorite_remove), detail.binding.favoriteButton.text)
         detail.binding.favoriteButton.performClick()
         assertEquals(setOf("42"), ids())
         assertEquals(detail.getString(R.string.detail_favorite_remove), detail.binding.favoriteButton.text)
@@ -145,4 +216,15 @@
         val uri = file.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.caldeno.app.files", uri.authority)
     }
+
+    @Test
+    fun sharesTheBookThatWasTapped() {
+        openCatalog()
+        val titles = fragment.booksAdapter.books.map { it.title }
+        for (position in listOf(0, 2)) {
+            val text = openListed(position).sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+            assertEquals(titles[position], text.lines().first())
+            assertTrue(text, text.contains("\n" + standIn.url.removeSuffix("/opds")))
+        }
+    }
 }
